Opening the chatbot waits for the Firebase messaging token, and nothing limits that wait. While the token request is pending, the user taps the chat entry and sees nothing happen. The chat can already open without a messaging token, as it does when the request fails, so a slow request should not hold it back.

Let a screen that creates the chat helper choose the longest time to wait for the token. When that time passes, the chat opens once, with the member code as device token, and a late token is ignored. Screens that choose no limit must behave as they do today.

Today setConfig writes user.memberCode into ymChat.config.deviceToken, sets the payload, and then asks FirebaseMessaging for its token. The continuation next, which openChat supplies as a call to launch, runs from the catch block if setup throws, and otherwise only from the three listeners on that task: success, failure and cancellation. Each of them means that the task has finished. Nothing covers the time in which the task is still running, so the chatbot stays closed for as long as that lasts.

The wait is not essential to opening the chat. The failure and cancellation listeners already call next without touching deviceToken, so the chatbot starts with memberCode in that field. A slow token is therefore treated more harshly than a failed one: a request that fails after 500 ms opens the chat at 500 ms, while one that succeeds after 20 seconds keeps the user waiting for 20 seconds. The missing piece is a fourth outcome, "not ready in time", that leads to the same place as failure.

I make the limit optional and leave it off by default. Some screens may prefer a real messaging token even if it takes longer, because the device token probably decides where chat notifications go. A fixed limit would make that choice for all of them. With null as the default, no timer is started, and the only things that can release the launch are the same three task outcomes as now, or the catch block if setup throws.

The next question is where a caller states the limit. openChat looks natural, but its last parameter is onClose, and the support chat screen passes that callback as a trailing block. A parameter after onClose would break that call, and one before it would shift the position of onClose for anyone who passes it as the third argument. The constructor has no such problem. Callers build YMChatUtils with only a context, so a second constructor parameter with a default, tokenTimeoutMillis, leaves those calls compiling as they are. It also suits the meaning, since patience is a property of the screen and not of the transaction being discussed.

For the wait itself I move the token request into a private function, awaitDeviceToken, which hands back either a token or null. Failure, cancellation and an expired limit all give null, and setConfig overwrites deviceToken only when the value is not null. I could have put a timer beside the existing listeners, but then each of the four paths would have to check whether another had already called next. Keeping that check in one local function, settle, makes the rule of one launch per request easy to see.

That rule matters because the timer brings in a race that does not exist today. A task ends in one way only, but a timer can fire and the task can still succeed afterwards. Without a guard, the chatbot would be started a second time, perhaps after the user has closed it. So the first outcome sets a flag, and later ones return at once. The flag can be a plain variable: task listeners registered without an executor run on the main thread, and the timer uses a Handler on the main looper. When the token settles first, the pending timer is cleared as well, so it does not keep the screen's context alive for the rest of the limit.

A token that arrives after the limit is dropped and not written into the config. By then launch has already been called with memberCode, and I have no reason to believe that a running chat would pick up a changed deviceToken. The config also hangs on the shared ymChat instance, so a late write could land in a configuration prepared for a later opening.

The order of setup matters for exceptions. The token request sits inside setConfig's try block, whose catch calls next. If the timer were started first and FirebaseMessaging.getInstance() then threw, the catch would launch the chatbot and the timer would launch it again later. I therefore start the timer last, after the listeners are attached, so a throw from the request leaves no timer behind.

Take a limit of 3000 and a member code of "M123". If the token "abc" arrives after 8000 ms, the present code launches at about 8000 ms with deviceToken "abc". The new code launches at about 3000 ms with deviceToken "M123" and ignores "abc" when it comes. If "abc" arrives after 400 ms, both versions launch at about 400 ms with "abc", and the new code cancels its timer. With no limit given, the 8000 ms case still launches at about 8000 ms with "abc".

A limit of zero, or a negative one, needs no special handling, because postDelayed treats a negative delay as zero. The timer then fires on an early turn of the main looper, which in practice means hardly waiting at all. It still does not run inside openChat, so when openChat is called on the main thread, onBotClose is attached before the timer can launch anything. The comment in openChat discusses exactly this ordering for the case where setup throws, so I extend it to cover the limit.

Tests should use a token task that they complete by hand and a main looper whose clock they control. The cases to pin down are a token before the limit, a token after it, failure before it, and a task that never finishes. Each should start the chatbot exactly once, with the expected deviceToken at that moment. A further case should give no limit, advance the clock a long way, and check that nothing starts until the task completes. The last one should make the token request throw while a limit is set, and check that the chatbot starts once and not again when the limit passes.

@@ -2,12 +2,15 @@
  * Configures the shared YMChat instance and opens its chatbot, using the manifest's bot id and the
  * user stored in Prefs. openChat passes launch to setConfig as a continuation. setConfig fills in
  * the URL, version, payload and authentication token, then waits on the Firebase messaging token
- * before calling it.
+ * before calling it. A caller can limit that wait with tokenTimeoutMillis; once the limit passes,
+ * the chatbot opens without the messaging token.
  */
 package com.ixvadex.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.ixvadex.data.model.User
@@ -18,13 +21,23 @@
 import timber.log.Timber
 import java.util.Date
 
-class YMChatUtils(private val context: Context) {
+/**
+ * @param tokenTimeoutMillis the longest time to wait for the messaging token. When it passes, the
+ * chatbot opens with the user's memberCode as device token, as it does when the token request
+ * fails. Zero or less means hardly waiting at all. With null, the default, the chatbot opens only
+ * when the token request has finished, however long that takes.
+ */
+class YMChatUtils(
+    private val context: Context,
+    private val tokenTimeoutMillis: Long? = null,
+) {
 
     private val ymChat = YMChat.getInstance()
 
     fun openChat(type: String? = "", transactionId: String? = "", onClose: (() -> Unit)? = null) {
         // If setup throws, launch runs synchronously inside this call, before the close callback
-        // below is attached.
+        // below is attached. An expired token limit launches from the main looper instead, so when
+        // openChat is called on the main thread the close callback is attached first.
         setConfig(type, transactionId) { launch() }
         ymChat.onBotClose { onClose?.invoke() }
     }
@@ -79,21 +92,45 @@
             }
 
             ymChat.config.statusBarColorFromHex = "#5F51A1"
-            // memberCode stays the device token unless the token task succeeds.
+            // memberCode stays the device token unless the token task succeeds within the limit.
             ymChat.config.deviceToken = user.memberCode
             ymChat.config.payload = payload
-            // Success, failure and cancellation each call next, so the chatbot opens whether or
-            // not a token arrives.
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener {
-                    ymChat.config.deviceToken = it
-                    next()
-                }
-                .addOnFailureListener { next() }
-                .addOnCanceledListener { next() }
+            // Success, failure, cancellation and an expired limit all lead to next, so the chatbot
+            // opens whether or not a token arrives.
+            awaitDeviceToken { token ->
+                if (token != null) ymChat.config.deviceToken = token
+                next()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             next()
+        }
+    }
+
+    // Hands the messaging token to onReady, or null when the token task fails, is cancelled or
+    // outlasts tokenTimeoutMillis. onReady runs once, for whichever of these comes first. A token
+    // that arrives after the limit is dropped, because the chatbot has already been started.
+    private fun awaitDeviceToken(onReady: (String?) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // The task listeners and the timer all run on the main thread, so a plain flag is enough.
+        var settled = false
+
+        fun settle(token: String?) {
+            if (settled) return
+            settled = true
+            handler.removeCallbacksAndMessages(null)
+            onReady(token)
+        }
+
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { settle(it) }
+            .addOnFailureListener { settle(null) }
+            .addOnCanceledListener { settle(null) }
+
+        // Started last: if the token request itself throws, the catch in setConfig launches the
+        // chatbot, and no timer is left behind to launch it a second time.
+        tokenTimeoutMillis?.let { limit ->
+            handler.postDelayed({ settle(null) }, limit)
         }
     }
 
